Tapping record and then stop almost immediately still counts as a successful recording. stop always hands every registered callback the file as a success, however short it is. Each screen that uses the recorder then has to measure the time itself and throw away near-empty MP3 files. The recorder should let a caller set a minimum length. A recording stopped before that length should have its file deleted and be reported as a failure with a short message. Callers should also be able to ask how long the current recording has been running, so a screen can show progress. When no minimum is set, behaviour must stay exactly as it is today.

Today the helper keeps one recorder, an output file and an isRecording flag. start releases whatever came before, sets isRecording, calls startRecord, and reports failure to all callbacks if that throws. stop returns early when nothing is recording. Otherwise it copies outFile into a local, calls release, and calls onFinish(true, file, null) on every callback. Nothing in the helper notes when the recording began, so it cannot tell a half-second tap from a real message. Every stop counts as a success.

The order detail screen registers a callback and calls start and stop directly. If it wants to reject accidental taps, it has to keep its own timer and delete the file itself, and any future screen would have to do the same. Deciding what counts as too short belongs next to the recorder, because that is where the file is created and where the outcome is reported.

I want an opt-in minimum duration with a setter, setMinDuration(long millis), stored in a new minDurationMillis field that defaults to 0. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce odd comparisons. A startTime field holds System.currentTimeMillis(). It is written right after mRecorder.startRecord(outFile) returns, so time spent opening the recorder does not count, and a start that throws never sets it. Along with the setter, getRecordingDuration() returns the elapsed milliseconds while isRecording is true and 0 otherwise. Nothing else in the helper exposes time, so this getter is the natural way for a screen to show a running length or to know when stopping becomes acceptable.

In stop I measure the duration with getRecordingDuration() before calling release, because release clears isRecording and the getter would then return 0. If a minimum is set and the duration is below it, I log the length, delete the file if it is non-null and exists, and give every non-null callback onFinish(false, null, "录音时间太短"). Then I return. Otherwise the existing loop runs unchanged with onFinish(true, file, null). The failure shape, false with a null file and a message, is the same one start already uses when startRecord throws, so callers that handle that case handle this one too. The Chinese message fits the log texts already in the class.

I considered leaving the file on disk and still reporting success, letting the callback decide by looking at the duration. But the Callback interface only carries success, file and errMsg. Adding a parameter would break the anonymous implementation in the order screen, and a default method depends on a language level I would rather not assume. Reporting failure needs no interface change. A discarded recording is also not something anyone should upload, so deleting the file avoids leaving stray MP3s behind.

The check is guarded by minDurationMillis > 0 as well as duration < minDurationMillis. The guard matters because currentTimeMillis can step backwards if the wall clock is adjusted. Without it, a negative duration would be below a minimum of 0 and a caller who never set a minimum would suddenly get failures. With the guard, the default path is the same as today in every case. I could use SystemClock or nanoTime to avoid the clock issue entirely, but nanoTime would make the duration arithmetic less readable. The guard already protects the default path, and a backwards jump only matters when a minimum has been set.

As an example, suppose setMinDuration(1000) is called, start runs, and stop comes 400 ms later. Today callbacks get onFinish(true, file, null) and the 400 ms file stays. With the change, the file is deleted and callbacks get onFinish(false, null, "录音时间太短"). If stop comes at 1500 ms, both versions call onFinish(true, file, null) with the same file. If setMinDuration is never called, minDurationMillis stays 0 and every stop reports success exactly as now. getRecordingDuration() returns about 400 just before that early stop and 0 right after it.

Some edge cases stay as they are. stop without a recording still returns before any of this. start while recording still releases silently and resets startTime on the next successful startRecord. The file is checked for null before deletion because start accepts whatever File the caller passes. I ignore the boolean from delete: failing to remove a short file should not change what the callbacks are told, and the log line already records the discard.

The header comment says stop reports success with the file. That is no longer always true, so I am rewording it to mention the minimum and the deletion. The comment inside stop still holds, since an outcome is still reported at most once per start. The fields get short doc comments saying that zero accepts everything. No existing method changes its signature, and the register, unregister, start and stop calls in the order screen compile and behave as before.

A test should cover four cases. A stop below a configured minimum gives success false, a null file, the message, and a deleted file. A stop at or above the minimum still gives success with the original file. The default of 0 never produces a failure from stop. getRecordingDuration returns 0 when idle and after stop.

@@ -2,8 +2,9 @@
  * Keeps one shared MP3 recorder and reports each recording's outcome to every registered callback.
  * Listeners register under any key object, where a later register with an equal key replaces the
  * earlier callback. start releases any previous recorder and records into the given file; stop
- * reports success with that file, and a start that throws reports failure instead. mRecorder,
- * outFile and isRecording are the shared state that release resets.
+ * reports success with that file, unless it ran shorter than the configured minimum duration, in
+ * which case the file is deleted and failure is reported. A start that throws reports failure
+ * too. mRecorder, outFile and isRecording are the shared state that release resets.
  */
 package com.ixrador.app.util;
 
@@ -27,6 +28,13 @@
     private AudioMp3Recorder mRecorder;
     private boolean isRecording = false;
     File outFile;
+    /** Time at which the current recording started, from System.currentTimeMillis(). */
+    private long startTime;
+    /**
+     * Recordings stopped before this many milliseconds have passed are discarded. Zero, the
+     * default, accepts every recording.
+     */
+    private long minDurationMillis = 0;
 
     private AudioRecorderHelper() {
     }
@@ -43,6 +51,24 @@
         callbacks.remove(id);
     }
 
+    /**
+     * Sets the shortest recording that stop still reports as a success. Shorter recordings have
+     * their file deleted and every callback receives success false with a null file. Negative
+     * values are treated as zero.
+     */
+    public void setMinDuration(long millis) {
+        minDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has been running, or 0 when nothing is
+     * being recorded.
+     */
+    public long getRecordingDuration() {
+        if (!isRecording) return 0;
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void start(File outFile) {
         // Starting while already recording drops the earlier recorder without notifying anyone, so
         // that earlier file is never reported.
@@ -54,6 +80,7 @@
             // Set before startRecord; if it throws, the release in the catch clears it again.
             isRecording = true;
             mRecorder.startRecord(outFile);
+            startTime = System.currentTimeMillis();
             mRecorder.setOnAudioStateListener(new AudioStateListener() {
                 @Override
                 public void onPrepared() {
@@ -87,7 +114,21 @@
 
         // Kept in a local because release() sets outFile to null before the callbacks run.
         File file = outFile;
+        // Measured before release(), which clears isRecording and would make the duration 0.
+        long duration = getRecordingDuration();
         release();
+        if (minDurationMillis > 0 && duration < minDurationMillis) {
+            AppSupport.logSupport.log("录音: 录音时间太短:" + duration + "ms");
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            for (Callback callback : callbacks.values()) {
+                if (callback != null) {
+                    callback.onFinish(false, null, "录音时间太短");
+                }
+            }
+            return;
+        }
         for (Callback callback : callbacks.values()) {
             if (callback != null) {
                 callback.onFinish(true, file, null);
